The "Referenced by" tab of the view properties lists the procedures, triggers and views that refer to the view. Today the only way to open one of them is to select a row and then press the open button. Double-clicking a row does nothing useful, and pressing Enter in the table just moves the selection down a row. Users expect to open a listed object straight from the list. Both a double-click on a row and Enter on the selected row should open that object's properties, exactly as the button does.

The tab is a combo box that picks one of three row lists, a JTable that shows the chosen list, and a button, jcb_1. A selection listener enables the button while a row is selected. When the button is pressed, actionPerformed sees ae.getSource() == jcb_1 and follows the branch for the current combo index. That branch opens a fresh container, finds the object by the name in column 0 and sends it command 1101. The table has no mouse listener and no key bindings of its own, so it only shows data and reports selection.

The gap is in how the user gets to that open path. The list exists to let the user jump to a referring object, but every jump costs a click on the row and then a click on a button beside the table. A double-click on a row probably does nothing, since the model is a label model and is unlikely to be editable. Enter keeps the standard JTable binding, which moves the selection to the next row. With SINGLE_SELECTION set in OnInitDialog, Enter on row 0 of the procedure list moves the selection to row 1 and opens nothing.

I want both gestures to trigger the same open path as the button, without copying it. The button branch is long and holds all the per-list logic: procedures by bare name, triggers through their table in the system tables and then the user tables, views by bare name. Copying or moving that logic for a second entry point would double the code, and the trigger fallback in particular should exist only once. So the new entry point should land inside actionPerformed with jcb_1 as the source.

I can get there in two ways. One is jcb_1.doClick(). It works because a disabled button's model ignores the press, but it also animates the button and sleeps on the event thread for the press time. The other is a small private method that calls actionPerformed with a new ActionEvent whose source is jcb_1 and whose command is the button's own action command. That sends the request into the existing else-if branch directly, and ActionEvent is already imported. I take the second. The method checks jcb_1.isEnabled() and table.getSelectedRow() >= 0 first, so the shortcuts follow the same rule as the button: nothing opens while nothing is selected. Any click on empty space or keypress before a selection is a no-op. The initready check at the top of actionPerformed still covers the case where initialisation did not finish.

The mouse listener goes on the table in OnInitDialog, right after the table is built and before initready is set. It reacts only to a left-button click with a click count of two. It resolves the row with rowAtPoint and returns on -1, which is what a double-click below the last row gives. Then it selects that row explicitly with setRowSelectionInterval and calls the new method. The first click of a double-click normally selects the row already, so the explicit selection just makes sure the opened row is the one under the pointer. SwingUtilities.isLeftMouseButton keeps a right-button double-click from opening anything.

For Enter, I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which JTable keeps its own Enter binding, so a new entry for VK_ENTER with no modifiers replaces the move-to-next-row action for this table only. The action map entry is an anonymous AbstractAction that calls the same private method. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

Both listeners are installed inside the try block of OnInitDialog after the table exists. So when initTable throws and table stays null, neither is installed, which fits the constructor attaching the selection listener only when table is non-null. The enabled state of jcb_1 still comes from that selection listener, which the constructor attaches after OnInitDialog returns. That order does not matter for the shortcuts, because they only read the state when the user acts. The constructor's comment about the button starting disabled should say that the shortcuts depend on this state too, and the class comment should mention that a row can be opened by double-click or Enter as well as by the button.

For edge cases, a combo change clears the selection and disables jcb_1, so an Enter straight after switching lists does nothing until a row is picked. The loops over getSelectedRows still see at most one row under single selection, whether the request came from the button, the mouse or the keyboard. An exception during opening is still caught in actionPerformed and shown with Utils.displayExceptions, because the new path goes through the same try block.

Take the trigger list with two rows and a double-click on the second. Today the row becomes selected, the button becomes enabled, and nothing else happens. After the change, the row is selected at index 1 and actionPerformed runs with jcb_1 as source and ind equal to 1. It takes the name from column 0 of row 1 and follows the trigger lookup, so the trigger's properties dialog opens just as it would after pressing the button.

Now the procedure list with row 0 selected and the focus in the table, with Enter pressed. Today the selection moves to row 1. After the change the selection stays on row 0 and the procedure in row 0 is opened through the ind == 0 branch. That is the one behaviour a user will notice: Enter no longer steps through the rows of this table. The arrow keys still do.

A test should check these cases. A double-click on a row opens the same object as selecting that row and pressing the button. A double-click below the last row and a right-button double-click open nothing. Enter with no selection, including right after a combo change, opens nothing. Enter with a selection opens that row and leaves the selection where it was. It is also worth checking that the button still works as before, since its branch is unchanged and is now shared by three entry points.

@@ -2,7 +2,9 @@
  * Builds the dialog tab that lists objects referring to the view: procedures, triggers and views,
  * each fetched from the ViewVSO as its own row list. The constructor looks up the layout controls,
  * calls OnInitDialog to load the lists and show the first one, and enables the open button only
- * while a row is selected. actionPerformed either swaps the table data when the combo changes or,
+ * while a row is selected. A double-click on a row, or Enter on the selected row, opens that row
+ * through the same path as the button. actionPerformed either swaps the table data when the combo
+ * changes or,
  * for the button, opens a fresh container, finds the selected object in it and sends that object
  * the properties command. The order in initTable must match initComboBox, because the combo index
  * is used directly as the index into tables.
@@ -12,15 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -86,7 +95,8 @@
 					jcb_1.setEnabled(false);
 				}
 			};
-		// No row is selected yet, so the button starts disabled.
+		// No row is selected yet, so the button starts disabled. The double-click and Enter
+		// shortcuts read the same enabled state, so they open nothing until a row is selected.
 		jcb_1.setEnabled(false);
 		if( table != null )
 			table.getSelectionModel().addListSelectionListener(listener);
@@ -109,6 +119,31 @@
 			jscrollp_1.getViewport().setView(table);
 			// With single selection, the loops over getSelectedRows below handle at most one row.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double-click on a row, or Enter while the table has focus, opens that row the same
+			// way as the open button.
+			table.addMouseListener( new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) )
+						return;
+					int row = table.rowAtPoint( me.getPoint() );
+					if( row < 0 )
+						return;
+					table.setRowSelectionInterval( row, row );
+					openSelectedRow();
+				}
+			});
+			// Replaces the table's own Enter binding, which would move the selection to the next row.
+			table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openSelectedRow" );
+			table.getActionMap().put( "openSelectedRow", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					openSelectedRow();
+				}
+			});
 			initready = 1;
 		}
 		catch(Exception e)
@@ -116,6 +151,16 @@
 			Utils.displayExceptions( e, new Frame() );	
 		}
 
+	}
+	/**
+	 * Opens the object in the selected row through the open button's branch of actionPerformed.
+	 * Does nothing while the button is disabled or no row is selected.
+	 */
+	private void openSelectedRow()
+	{
+		if( !jcb_1.isEnabled() || table.getSelectedRow() < 0 )
+			return;
+		actionPerformed( new ActionEvent( jcb_1, ActionEvent.ACTION_PERFORMED, jcb_1.getActionCommand() ) );
 	}
 	public void actionPerformed(ActionEvent ae)
 	{
